Sending the primary server's stored points always takes two steps: tap the queue card, then pick the send item from a list dialog. A long press on that card should start sending at once, exactly as the send item does, so a frequent action takes one gesture.

Today the primary queue card has only a click listener. It builds a list dialog with the send and delete items and an apply button that closes it. Choosing send then either starts Service_Send with the stopself and tracker_type 5 extras, or sends the send_by_alarm_intent broadcast when the service is already running, and dismisses the dialog. There is no shortcut to that send path, even though send is harmless and needs no confirmation, unlike delete. The card has no long-press listener, so a long press now does nothing useful.

I move the send logic into a private helper, sendQueueNow, with the same service check, extras, SDK branch and log texts as the dialog item. The long-press listener calls it and returns true so the press is consumed and does not also fire the click that opens the dialog. I considered making both dialogs call the helper too. That would leave the behaviour unchanged but touch far more lines than the feature needs, so the dialogs keep their own copy for now. I also considered a long press on the secondary card. It would start the same service, which sends everything, so one shortcut on the primary card is enough and the secondary card keeps its current behaviour.

Examples. When Service_Send is not running, a long press today opens the list dialog, the same as a tap. With the new listener it logs "init Send" and starts the service with stopself true and tracker_type 5. When the service is already running, a long press logs "Send is already started. Send message." and broadcasts send_by_alarm_intent, the same as the dialog item. A short tap still opens the list dialog in both cases.

The counters are not refreshed directly after a long press. They should update the way they do after the dialog's send item, probably through the changequeue broadcast that the receiver handles while the fragment is resumed. A test should check that a long press on queue_type_recycle starts Service_Send or sends the broadcast without showing a dialog, and that a short tap still shows the dialog.

@@ -208,6 +208,12 @@
             });
             dlg.show();
         });
+        // A long press sends the stored points at once, the same as the send item of the dialog
+        // above, without opening the list first.
+        queue1Card.setOnLongClickListener(view -> {
+            sendQueueNow();
+            return true;
+        });
         // Secondary server queue. When the secondary server is disabled, the tap does nothing.
         queue2Card.setOnClickListener(view -> {
             ConnectionParams connectionParams = new ConnectionParams(getContext());
@@ -526,6 +532,29 @@
             }
         }
     };
+
+    // Starts Service_Send with stopself when it is not running. When it is already running, the
+    // send_by_alarm_intent broadcast asks that instance to send instead.
+    private void sendQueueNow() {
+        if (!Service_Manager.isServiceRunning(getContext(), getActivity().getPackageName(), "com.app.realtimetracker.Service_Send")) {
+            Logger.i("RTT_ParamsFragment", "init Send", true);
+            ComponentName cn = new ComponentName(getActivity().getPackageName(), Service_Send.class.getName());
+            Intent send_service = new Intent();
+            send_service.putExtra("stopself", true);
+            send_service.putExtra("tracker_type", 5);
+            send_service.setComponent(cn);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(requireContext(), send_service);
+            } else {
+                getActivity().startService(send_service);
+            }
+        } else {
+            Logger.i("RTT_ParamsFragment", "Send is already started. Send message.", true);
+            Intent send_by_alarm_start_intent = new Intent();
+            send_by_alarm_start_intent.setAction("send_by_alarm_intent");
+            getActivity().sendBroadcast(send_by_alarm_start_intent);
+        }
+    }
 
     private void setModeValues() {
         // Service_start_type 2 shows eco, with the GPS-sleep suffix when Service_OneTimeGps is not
